The set of message payloads is closed. A screen or feature that wants its own kind of message has to get it built into the base payload code, because any type number outside the built-in ones reads back as nothing. Let the app add its own payload classes at startup, so that their messages read back as the right class like the built-in ones. Refuse a number that already belongs to another class, and refuse classes that Gson cannot read back, with a clear error. Built-in types, unregistered numbers and the stored format must behave as today.

TYPES is a private, read-only map built once from a fixed list, and parse is a plain lookup in it: a number with an entry goes to Gson with that class, and a number without one gives null. The comment above the map says as much, using 15 as its example. Nothing outside the companion can add an entry, so a new kind of message means changing this base class even when the payload matters to one feature only. Writing is already open, since toJson works on any subclass, so today a custom payload can be written but never read back.

The smallest opening is a registration function beside parse, feeding the same map. I prefer that to a second map for outside types, because one map means one lookup and one place where a collision can show up. I also decide against handing back some generic payload for unknown numbers. IMMessage assigns the result of parse straight to its message field, so callers probably treat null as meaning unknown, and that meaning should not shift under them.

The more interesting question is what register takes. A number and a class would be the obvious pair, but the comment on type warns that the key must match the subclass's type, or a payload saved under one type comes back as another class. Two separate arguments would let every caller make exactly that mistake. If register takes an instance instead, it reads both the number and the class from it and the two agree by construction. An instance also cannot be of an abstract class, which rules out a class Gson could not create. The cost is one throwaway object at startup. It does assume that type is the same for every instance of a class, so the comment on type should say so.

Collisions have to be loud. These numbers are stored and sent, so quietly replacing an entry would make existing messages decode as the wrong class. I use putIfAbsent and then look at what was there: nothing, or the same class, is fine, and a different class throws IllegalArgumentException naming the present owner. Accepting the same class twice matters because startup code can run more than once in a process, and a repeat does no harm.

One kind of instance still slips through: an anonymous object or a class declared inside a function. Gson excludes both, writing them as the JSON null and reading them back as null, so registration would appear to succeed and the payload would then vanish. I check for these before touching the map, so a refused class leaves no entry behind.

Registration probably happens on the main thread while messages may be parsed on another, so the map becomes a ConcurrentHashMap. That makes the lookup safe against a simultaneous insert and makes putIfAbsent atomic, so two classes racing for one number cannot both win. The built-in list stays as it is and seeds the map, and the lookup expression in parse does not change.

Take a PollMessage with type 15 and a title field. Today parse(15, {"title":"Quiz"}) returns null whatever the app does. Once an instance of PollMessage has been registered, the same call returns a PollMessage whose title is Quiz; without registration it still returns null. If PollMessage claimed 14 instead, registering it would throw, saying that message type 14 already belongs to AddFriendMessage under its full class name, and parse(14, ...) would go on producing AddFriendMessage.

Timing is the remaining trap. Entries live only as long as the process, so registration belongs at app start, before messages are read; whether IMMessage parses again after an early null still has to be checked, and the documentation should ask for early registration either way. Tests should pin down a round trip through toJson and parse for a registered class, null for an unregistered number, a harmless repeat registration, the refusal of a taken number with the old owner intact, and the refusal of an anonymous object. Because the map is shared across a test process, each case needs its own number.

@@ -1,7 +1,8 @@
 /*
  * Base of every message payload, and the registry that turns a type number and JSON back into the
  * matching subclass. A subclass fixes type and summary. toJson writes the subclass with Gson, and
- * parse reads it back through TYPES. IMMessage relies on both to keep its content and message in
+ * parse reads it back through TYPES, which starts with the built-in classes and which the app can
+ * extend with register. IMMessage relies on toJson and parse to keep its content and message in
  * step.
  */
 package com.cb.rtm.im.entity
@@ -22,6 +23,7 @@
 import com.cb.rtm.im.entity.custom.TextMessage
 import com.cb.rtm.im.entity.custom.VideoMessage
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A message's payload. Each type number has its class; the payload travels and is stored as the
@@ -30,7 +32,8 @@
 abstract class CustomMessage {
     /**
      * Must match the subclass's key in TYPES; otherwise a payload saved under one type is read
-     * back as another class.
+     * back as another class. register takes the key from here, so every instance of a class must
+     * give the same number.
      */
     abstract val type: Int
 
@@ -62,9 +65,10 @@
         const val ADD_FRIEND = 14
 
         private val GSON = Gson()
-        // A number missing here, such as 15, makes parse return null. Malformed JSON for a known
-        // number makes Gson throw.
-        private val TYPES = mapOf(
+        // The built-in classes; register adds to them. A number with no entry, such as 15 until
+        // the app registers it, makes parse return null. Malformed JSON for a known number makes
+        // Gson throw. Concurrent, because messages may be parsed while a class is registered.
+        private val TYPES = ConcurrentHashMap<Int, Class<out CustomMessage>>(mapOf(
             TEXT to TextMessage::class.java,
             IMAGE to ImageMessage::class.java,
             AUDIO to AudioMessage::class.java,
@@ -79,9 +83,35 @@
             OFFICIAL_PAY to OfficialPayMessage::class.java,
             INTIMATE_UPGRADE to IntimateUpgradeMessage::class.java,
             ADD_FRIEND to AddFriendMessage::class.java
-        )
+        ))
 
-        /** The payload of a message of this type, or null for a type this app does not know. */
+        /**
+         * Adds a payload class of the app's own, so that parse returns it for its type number.
+         * Only the class and type of [sample] are used; its other contents do not matter.
+         *
+         * The entry lasts as long as the process, so register at app start, before any message
+         * of the type is read. Registering the same class again does nothing.
+         *
+         * @throws IllegalArgumentException if the number belongs to another class, or if the
+         * class is anonymous or local, which Gson would read back as null
+         */
+        @JvmStatic
+        fun register(sample: CustomMessage) {
+            val type = sample.type
+            val payload = sample.javaClass
+            require(!payload.isAnonymousClass && !payload.isLocalClass) {
+                "Message class ${payload.name} must not be anonymous or local"
+            }
+            val owner = TYPES.putIfAbsent(type, payload)
+            require(owner == null || owner == payload) {
+                "Message type $type already belongs to ${owner?.name}"
+            }
+        }
+
+        /**
+         * The payload of a message of this type, or null for a type that is neither built in nor
+         * registered.
+         */
         @JvmStatic
         fun parse(type: Int, json: String): CustomMessage? = TYPES[type]?.let { GSON.fromJson(json, it) }
     }
